The basket, order and payment operations of the checkout manager interface are harder to read than they should be. Many parameters carry a `p` prefix, one a field-style `m`, while others in the same signatures are plain. One basket reference is spelled `pBSketRef`, and its documentation mentions a `sketId` that is no parameter. Several parameters are also marked `final`, which means nothing on a method without a body. Please have these signatures and their parameter documentation use plain, consistent names without that noise. Method names, parameter types and parameter order must stay as they are, so existing callers and implementations keep compiling.

These declarations mix two naming styles inside single parameter lists. `addPromoCodeToBasket` takes `pBasketRef`, `pPromoCode` and `pToken`, and then a plain `storeRef`. `createOrder` does the same with `pToken` next to `savePhone` and `storeRef`. The prefix tells the reader only that the name is a parameter, which its position in the signature already says. Because it is applied to some parameters and not others, it also suggests a distinction between them that does not exist.

`initiatePayment` goes further and has three styles at once: `pOrderRef` and `pToken` with the parameter prefix, `mIsTabletDevice` with the prefix normally used for instance fields, and `storeRef` with none. A parameter named like a field is misleading in an interface, which has no instance fields at all. Calling it `isTabletDevice` says what the boolean means and nothing more.

`associateSlotToBasket` shows what happens when such names are never tidied. Its first parameter is `pBSketRef`, although the two promo code methods just above call the same thing `pBasketRef`, and the documentation of `pSlotId` says the slot is associated to `sketId`, which is not a parameter of the method. Here I settle on `basketRef` for the basket reference everywhere, and the slot description simply refers to the basket.

The `final` modifiers are the other piece of noise. On a parameter, `final` stops the method body from reassigning it. These methods are abstract and have no body, so there is nothing to stop, and the modifier is not part of the signature that an implementation has to match. A reader may take it for a promise about how the argument is treated, which it is not. It goes from the two basket promo methods, from `associateSlotToBasket`, and from `RemovePromoCodeFromLocalList` and `addPromoCodeToLocalList`, whose parameter is already named plainly as `promoCode`.

I considered going the other way and giving every parameter the `p` prefix. That would also be consistent, but it would spread the least useful part of the current style and still leave the `final` modifiers to explain. The local list methods already document and declare `promoCode` without a prefix, so moving `pPromoCode` to the same word makes the basket and local operations speak of the same thing in the same way.

The `public` keyword on these methods is redundant in an interface too, but I leave it alone. It is harmless, it does not mislead anyone about a parameter, and dropping it is a separate style question. I also keep `totaleLoyaltyAmountToBook` as it is: the spelling is odd, but it carries no prefix, and it reads the same in both payment methods that take it. The method names stay untouched, including the capital letter in `RemovePromoCodeFromLocalList`, because renaming a method would break whoever calls or implements it.

Java passes arguments by position, so a call binds as before. Take `addPromoCodeToBasket("B12", "PROMO5", "tok", "S1")`. Today the values land in `pBasketRef`, `pPromoCode`, `pToken` and `storeRef`; afterwards they land in `basketRef`, `promoCode`, `token` and `storeRef`. The method selected has the same name and the same four `String` types. Likewise `createOrder("B12", "0600000000", "tok", true, "S1")` still gives the phone number as the second argument and boxes `true` into the `Boolean` called `savePhone`.

On the implementing side, `MFCheckoutManager` already uses its own names, such as `bsketRef` and `promoCode`, and keeps `final` on some parameters. Both are legal whatever the interface writes, so that class needs no matching change. The one way a parameter name can matter at run time is reflection over classes compiled with parameter names retained; nothing here suggests that is in use, though a quick search for it is cheap.

The documentation has to move together with the signatures. Each `@param` tag must name a real parameter, or the generated documentation describes something that does not exist and a strict documentation check complains. So every tag that carries a prefixed name takes the new one, with the descriptions kept in their columns. In `updateOrderSmsNotification` the present line break also falls between the type `String` and the name `pHomePhone`, which makes the third parameter easy to misread; I break after `homePhone` instead, so each type sits beside its name.

There is no behaviour here for a new unit test to pin down, since the interface contains no logic. The useful check is that the implementing class and the presenters compile unchanged, which proves that names, types and order of the methods are intact. Running the documentation tool over the interface is the second check, since it would catch a tag whose name no longer matches its signature. The only thing a caller should notice is clearer parameter names in editor hints and in the generated documentation.

@@ -19,73 +19,73 @@
     /**
      * Update the basket by adding a new promo code value.
      *
-     * @param pBasketRef The updated basket from the storage.
-     * @param pPromoCode The promo code value.
-     * @param pToken     the access token
+     * @param basketRef The updated basket from the storage.
+     * @param promoCode The promo code value.
+     * @param token     the access token
      */
-    public void addPromoCodeToBasket(final String pBasketRef, final String pPromoCode, final String pToken, final String storeRef);
+    public void addPromoCodeToBasket(String basketRef, String promoCode, String token, String storeRef);
 
     /**
      * Update the basket by removing a promo code value.
      *
-     * @param pBasketRef The updated basket from the storage.
-     * @param pPromoCode The promo code value.
-     * @param pToken     the access token
+     * @param basketRef The updated basket from the storage.
+     * @param promoCode The promo code value.
+     * @param token     the access token
      */
-    public void removePromoCodeFromBasket(final String pBasketRef, final String pPromoCode, final String pToken, final String storeRef);
+    public void removePromoCodeFromBasket(String basketRef, String promoCode, String token, String storeRef);
 
     /**
      * Associate a slot to basket in order to get delivery
      *
-     * @param pBSketRef The basket id to get
-     * @param pSlotId   the slot id to associate to sketId
-     * @param pToken    the access token
+     * @param basketRef The basket id to get
+     * @param slotId    the slot id to associate to the basket
+     * @param token     the access token
      */
-    public void associateSlotToBasket(final String pBSketRef, final String pSlotId, final String pToken);
+    public void associateSlotToBasket(String basketRef, String slotId, String token);
 
     /**
      * Validate on site payment for the order.
      *
-     * @param pOrderRef The order reference to validate payment.
+     * @param orderRef The order reference to validate payment.
      */
-    public void validateOnSitePayment(String pOrderRef, String pToken, String storeRef);
+    public void validateOnSitePayment(String orderRef, String token, String storeRef);
 
     /**
      * Initiate a payment.
      *
-     * @param pOrderRef The order reference to process payment
+     * @param orderRef The order reference to process payment
      */
-    public void initiatePayment(String pOrderRef, double totaleLoyaltyAmountToBook, String pToken, boolean mIsTabletDevice, String storeRef);
+    public void initiatePayment(String orderRef, double totaleLoyaltyAmountToBook, String token, boolean isTabletDevice, String storeRef);
 
     /**
      * Validate on site with loyalty payment for the order.
      *
-     * @param pOrderRef           the orderReference to validate payment.
+     * @param orderRef            the orderReference to validate payment.
      * @param totaleLoyaltyAmountToBook the Loyalty amount to book
-     * @param pToken              the access token
+     * @param token               the access token
      */
-    public void validatePmePayment(String pOrderRef, double totaleLoyaltyAmountToBook, String pToken, String storeRef);
+    public void validatePmePayment(String orderRef, double totaleLoyaltyAmountToBook, String token, String storeRef);
 
     /**
      * Create an order from a basket
-     *  @param pBasketRef                    The basket id to get
-     * @param pPhoneNumberForNotification the phone number
-     * @param pToken                      the access token
+     *  @param basketRef                     The basket id to get
+     * @param phoneNumberForNotification  the phone number
+     * @param token                       the access token
      * @param savePhone                   whether the phone number is saved
      */
-    public void createOrder(String pBasketRef, String pPhoneNumberForNotification,
-                            String pToken, Boolean savePhone, String storeRef);
+    public void createOrder(String basketRef, String phoneNumberForNotification,
+                            String token, Boolean savePhone, String storeRef);
 
     /**
      * Update sms notification for the order
-     * @param pBasketRef             the reference to update sms notification
-     * @param pMobilePhone           the mobile phone number
-     * @param pHomePhone             the home phone number
-     * @param pShouldSendSms         whether sms notifications are sent
-     * @param pToken                 the access token
+     * @param basketRef              the reference to update sms notification
+     * @param mobilePhone            the mobile phone number
+     * @param homePhone              the home phone number
+     * @param shouldSendSms          whether sms notifications are sent
+     * @param token                  the access token
      */
-    public void updateOrderSmsNotification(String pBasketRef, String pMobilePhone, String
-            pHomePhone, boolean pShouldSendSms, String pToken);
+    public void updateOrderSmsNotification(String basketRef, String mobilePhone, String homePhone,
+                                           boolean shouldSendSms, String token);
     /**
      * Returns the URL chosen in init, or null before init has run.
      */
@@ -137,7 +137,7 @@
      * @param promoCode The promo code to be removed.
      * @return True if the removal is done and false otherwise.
      */
-    public boolean RemovePromoCodeFromLocalList(final String promoCode);
+    public boolean RemovePromoCodeFromLocalList(String promoCode);
 
     /**
      * Add a promo code to the local list.
@@ -145,5 +145,5 @@
      * @param promoCode The promo code to be saved.
      * @return True if the promo code was added and false otherwise.
      */
-    public boolean addPromoCodeToLocalList(final String promoCode);
+    public boolean addPromoCodeToLocalList(String promoCode);
 }
